In PayRequest, the eight order strings are spelled out by hand four times: into the Bundle, out of it, into the Parcel and out of it. The callback names' Bundle keys are typed twice as well. Every value is a String, so a mistyped key or two swapped Parcel reads would compile and quietly lose or misplace part of a payment order. Each order string's Bundle key and Parcel position should be stated once, with both directions following it, and each callback key should be spelled once. Keys, values, Parcel sequence and public members must stay exactly as they are.

The order part of a PayRequest is eight public String members, and they travel in two forms. In the Bundle each one sits under a key, and in the Parcel each one sits at a position. Today each form is written out longhand in both directions, which gives four separate runs of eight statements that have to agree with each other.

What makes this fragile is that the compiler cannot help. All eight members are Strings, every Bundle key is a bare literal, and the Parcel carries no names at all. If toBundle puts a value under one spelling and fromBundle asks for another, the result is a null member. If the constructor reads two strings in the wrong sequence, the result is two plausible strings in each other's place. Neither case raises anything at the point of the mistake.

The names make slips easier. The description member travels as wallet_api_goodsname and totalFee as wallet_api_goodsprice, while itemNum is item_num and callbackServer is callback_server with no wallet prefix. Nobody can derive a key from its member, so the pairing has to be looked up, and at present it is recorded in two places.

The sequences differ too. The Bundle code handles transactionNum after itemNum, while the Parcel code writes it second, directly after partnerId. For the Bundle the sequence is irrelevant, since values are fetched by key. For the Parcel it is the whole format. Someone reading the Bundle methods could easily take their sequence for the one that counts.

I want one list that states, for each order string, its key and the member it belongs to, with the list's own sequence serving as the Parcel sequence. A private nested enum suits that well. OrderField has eight constants, each constructed with its Bundle key and each implementing get and set for one member. The four runs then become four short loops over OrderField.values().

The lighter option is to pull the keys into string constants and leave the statements alone. That cures the mistyped key, but the Parcel side gains nothing, and a constant can still be paired with the wrong member in one direction only. Reflection over the public fields would be shorter still, but it ties the format to declaration details and breaks if members are renamed at build time, so I rule it out.

Another tempting route is to make the Parcel carry a Bundle filled by toBundle, so that only one form exists. That would change the bytes in the Parcel, and a reader built against the present layout would fail on it. The two forms have to stay as they are, so I only share the description of them, not the transport.

Take an order with partnerId "p1", description "Gems", totalFee "6.00", itemNum "gem60" and introduction "60 gems". The present toBundle stores "6.00" under wallet_api_goodsprice and "gem60" under item_num. With the loop, the TOTAL_FEE constant supplies the key wallet_api_goodsprice and returns req.totalFee, so the same "6.00" lands under the same key, and ITEM_NUM does likewise for "gem60". Reading back, set assigns each string to the member that get took it from.

For the Parcel, the same order today writes "p1" first, then the transaction number, then "Gems", then "6.00", followed by the callback server, "gem60", the icon address and "60 gems". The enum declares PARTNER_ID, TRANSACTION_NUM, DESCRIPTION, TOTAL_FEE, CALLBACK_SERVER, ITEM_NUM, ICON_URL and INTRODUCTION in that sequence, so the loop emits the same eight strings in the same positions. The base fields still go ahead of them through super.writeToParcel, and Options still comes after.

Unset members need no special case. If iconUrl is null, the present code passes null to putString and to writeString, and reads null back. The loops pass on whatever get returns, so null still goes in and null still comes out. I deliberately do not skip nulls: leaving out a Parcel entry would shift every string behind it by one position. A Bundle lacking a key also behaves as before, because getString returns null and set assigns it.

One thing does move: the sequence in which toBundle makes its puts, since it now follows the Parcel sequence. The eight keys are all different from one another, so no put overwrites another and the resulting contents are the same. The base keys are still written first by super.toBundle, and the callback keys are still handed to Options last, only when options is present.

Options has a smaller version of the same trouble. Its two callback keys are each typed once in toBundle and once in fromBundle. With only two names an enum would be heavier than the thing it describes, so two private constants are enough there. They hold the same text, wallet_api_callback_package and wallet_api_callback_classname.

Callers should notice nothing. The plugin code fills the public members directly, and the wallet side builds an empty PayRequest and calls fromBundle on the intent extras before reading transactionNum and the callback names. Members, constructors and method signatures all remain, and the enum is private, so nobody can come to depend on it. The comment on the enum has to warn that its sequence is the Parcel format, because a tidy-minded alphabetical sort would otherwise look harmless. The comment in writeToParcel should point there as well.

A test should pin the format itself, not just a round trip, because a round trip through one shared list passes even if a key is wrong or two constants are swapped. Eight distinct values should go through toBundle and be fetched with the literal keys, and a Bundle built with those literals should fill the right members through fromBundle. For the Parcel, the eight strings should be read raw after the base fields and compared in sequence. A case with a null iconUrl would confirm that its position is kept and that introduction still arrives intact.

@@ -23,6 +23,56 @@
     public String introduction ; //商品介绍
     public Options options; // 其他选项
 
+    /**
+     * The eight order strings, each with its Bundle key and the member it belongs to. The Bundle
+     * and Parcel forms both walk this list in both directions. The sequence of the constants is the
+     * Parcel format, so do not reorder them.
+     */
+    private enum OrderField {
+        PARTNER_ID("wallet_partner_id") {
+            @Override String get(PayRequest req) { return req.partnerId; }
+            @Override void set(PayRequest req, String value) { req.partnerId = value; }
+        },
+        TRANSACTION_NUM("wallet_api_transaction_num") {
+            @Override String get(PayRequest req) { return req.transactionNum; }
+            @Override void set(PayRequest req, String value) { req.transactionNum = value; }
+        },
+        DESCRIPTION("wallet_api_goodsname") {
+            @Override String get(PayRequest req) { return req.description; }
+            @Override void set(PayRequest req, String value) { req.description = value; }
+        },
+        TOTAL_FEE("wallet_api_goodsprice") {
+            @Override String get(PayRequest req) { return req.totalFee; }
+            @Override void set(PayRequest req, String value) { req.totalFee = value; }
+        },
+        CALLBACK_SERVER("callback_server") {
+            @Override String get(PayRequest req) { return req.callbackServer; }
+            @Override void set(PayRequest req, String value) { req.callbackServer = value; }
+        },
+        ITEM_NUM("item_num") {
+            @Override String get(PayRequest req) { return req.itemNum; }
+            @Override void set(PayRequest req, String value) { req.itemNum = value; }
+        },
+        ICON_URL("wallet_api_icon_url") {
+            @Override String get(PayRequest req) { return req.iconUrl; }
+            @Override void set(PayRequest req, String value) { req.iconUrl = value; }
+        },
+        INTRODUCTION("introduction") {
+            @Override String get(PayRequest req) { return req.introduction; }
+            @Override void set(PayRequest req, String value) { req.introduction = value; }
+        };
+
+        private final String key;
+
+        OrderField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PayRequest req);
+
+        abstract void set(PayRequest req, String value);
+    }
+
     @Override
     protected int getType() {
         // Command type 0; Request.toBundle and writeToParcel emit this value, not the stored type
@@ -44,14 +94,9 @@
     @Override
     public void toBundle(Bundle bundle) {
         super.toBundle(bundle);
-        bundle.putString("wallet_partner_id",partnerId);
-        bundle.putString("wallet_api_goodsname",description);
-        bundle.putString("wallet_api_goodsprice",totalFee);
-        bundle.putString("callback_server",callbackServer);
-        bundle.putString("item_num",itemNum);
-        bundle.putString("wallet_api_transaction_num",transactionNum);
-        bundle.putString("wallet_api_icon_url",iconUrl);
-        bundle.putString("introduction",introduction);
+        for (OrderField field : OrderField.values()) {
+            bundle.putString(field.key, field.get(this));
+        }
         // Options is optional here, so a request without it still serializes; its two callback
         // keys are just left out.
         if (options != null) {
@@ -62,14 +107,9 @@
     @Override
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
-        partnerId = bundle.getString("wallet_partner_id");
-        description = bundle.getString("wallet_api_goodsname");
-        totalFee = bundle.getString("wallet_api_goodsprice");
-        callbackServer = bundle.getString("callback_server");
-        itemNum = bundle.getString("item_num");
-        transactionNum = bundle.getString("wallet_api_transaction_num");
-        iconUrl = bundle.getString("wallet_api_icon_url");
-        introduction = bundle.getString("introduction");
+        for (OrderField field : OrderField.values()) {
+            field.set(this, bundle.getString(field.key));
+        }
         // A fresh Options is always made, so after fromBundle options is never null even when the
         // Bundle lacks the callback keys; its fields are then null and check would reject them.
         options = new Options();
@@ -103,16 +143,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor calls super(in) before reading; the
-        // eight strings and Options must keep this order on both sides.
+        // eight strings follow in OrderField order, then Options, and the constructor reads the
+        // same way. Null strings are written too, so every position is kept.
         super.writeToParcel(dest,flags);
-        dest.writeString(this.partnerId);
-        dest.writeString(this.transactionNum);
-        dest.writeString(this.description);
-        dest.writeString(this.totalFee);
-        dest.writeString(this.callbackServer);
-        dest.writeString(this.itemNum);
-        dest.writeString(this.iconUrl);
-        dest.writeString(this.introduction);
+        for (OrderField field : OrderField.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeParcelable records the class name, and writes a null marker when options is null,
         // so the reader gets null back.
         dest.writeParcelable(this.options, flags);
@@ -120,14 +156,9 @@
 
     protected PayRequest(Parcel in) {
         super(in);
-        this.partnerId = in.readString();
-        this.transactionNum = in.readString();
-        this.description = in.readString();
-        this.totalFee = in.readString();
-        this.callbackServer = in.readString();
-        this.itemNum = in.readString();
-        this.iconUrl = in.readString();
-        this.introduction = in.readString();
+        for (OrderField field : OrderField.values()) {
+            field.set(this, in.readString());
+        }
         // Options' class loader lets readParcelable find the nested class by the name written
         // alongside it.
         this.options = in.readParcelable(Options.class.getClassLoader());
@@ -153,16 +184,20 @@
         public String callbackPackage; // 回调Activity所在包名
         public String callbackClassName; // 回调Activity的类名
 
+        // Bundle keys of the two names, shared by toBundle and fromBundle.
+        private static final String KEY_CALLBACK_PACKAGE = "wallet_api_callback_package";
+        private static final String KEY_CALLBACK_CLASS_NAME = "wallet_api_callback_classname";
+
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putString("wallet_api_callback_package",callbackPackage);
-            bundle.putString("wallet_api_callback_classname",callbackClassName);
+            bundle.putString(KEY_CALLBACK_PACKAGE, callbackPackage);
+            bundle.putString(KEY_CALLBACK_CLASS_NAME, callbackClassName);
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
-            callbackPackage  = bundle.getString("wallet_api_callback_package");
-            callbackClassName = bundle.getString("wallet_api_callback_classname");
+            callbackPackage = bundle.getString(KEY_CALLBACK_PACKAGE);
+            callbackClassName = bundle.getString(KEY_CALLBACK_CLASS_NAME);
         }
 
         @Override
